Parsing long or many scripts spends more time than it should just locating operators. At every point where an operator may stand, the parser tries every registered sign of that kind against the input and then looks the winning sign up again. Every blank-skip also allocates a fresh predicate. With the dozen arithmetic and comparison operators registered, most of these checks cannot possibly match. Parsing should only try the signs that could start at the current character, and blank-skipping should allocate nothing. Results, longest-sign-wins matching, replacement on re-registration and every error message must stay exactly as they are.

The parser calls `match` at three kinds of places: after every operand, once per loop round in `parseExpression` for infix signs; at the start of every operand for prefix signs; and after every operand for postfix signs. Each call walks the whole `keySet()` of a `HashMap<String, Operator>` and calls `reader.startsWith` on every sign. It keeps the longest sign that matches. With the arithmetic group registered, the infix map holds twelve signs. So a check after the "1" in "1+2" costs twelve `startsWith` calls, and so does a check at a newline, where nothing can match. Once a sign is found, the caller calls `infixOps.get(sign)` for the priority test and then again to fetch the `Operator`. The postfix path does the same, and the prefix path looks its sign up once more to fetch the `Operator`.

The second cost sits in `skipBlank`, which runs before nearly every token. Its predicate captures `depth`, so each call allocates a new lambda. It also goes through `readWhile`, which returns the text it read; the token branch assigns that result, so it probably builds a substring on every call even when nothing is skipped.

The key observation for matching is that a sign can only match if its first character equals `reader.current()`. I group each kind of operator by first character and keep each group sorted longest sign first. Then a match is one map lookup on the current character, followed by `startsWith` checks in that order, stopping at the first success. Because the order is longest first, the first hit is also the longest hit, which is exactly what the present loop computes. Two different signs of equal length cannot both match at the same position, since they would be equal, so stopping early never changes the winner. For "1>=2", the present code tests all twelve infix signs at the '>'. The new code looks up the '>' group, which holds ">=" and ">", and succeeds on the first test. At the '\n' ending a statement, the new code finds no group and makes no `startsWith` call at all.

This grouping lives in a small private `OperatorTable` that replaces each of the three maps. Its `put` removes any operator with the same sign from the group before adding the new one. That keeps the present rule that inserting a sign again replaces the earlier operator. The sort happens once per insertion rather than once per match. Insertions happen while operations are registered, and matches happen on every token of every parse, so that trade is clearly right. The fields are private, and callers only reach them through `insertInfixOp`, `insertPrefixOp` and `insertPostfixOp`. Those keep their signatures: the arithmetic group still passes a `Priority` for infix operators and plain ints for prefix and postfix ones.

I considered keeping the maps and only sorting the key set by length. That would let the loop stop early, but it would still try every longer sign that starts with a different character, which is most of them. A trie would be the general answer. But operator signs are one or two characters long, so one level of grouping already cuts the candidates to one or two. A trie would add code without a measurable gain.

An empty sign needs care, because it has no first character. Nothing stops a caller from registering one today. Under the present loop it matches wherever `startsWith("")` holds, and it loses to any longer match. I keep it in a separate slot and try it after the group. I still ask `reader.startsWith` whether it matches, so the answer for it does not change either. The same fallback runs when the reader is at its end, where I skip the group lookup entirely. A non-empty sign cannot match at the end, and this avoids keying on whatever `current()` returns there.

To stop the double lookups, `Operator` now carries its own sign and `match` returns the `Operator` itself. `parseExpression` then tests `op.priority` against `minPriority` and skips `op.sign.length()` characters. It never goes back to the table. The prefix branch and the postfix loop in `parseOperand` work the same way. I give the prefix and postfix results their own names so that neither reuses the old `sign` variable. In the prefix branch, `match` still runs before `reader.current()` is read into `c`, so that order is unchanged.

The map is keyed by `Character`. The lookup boxes `reader.current()`, and `Character.valueOf` caches the ASCII range, so the usual operator and digit positions allocate nothing. Only a non-ASCII current character such as '°' pays for one small box. That is still far cheaper than the string comparisons it replaces.

For `skipBlank` I drop the predicate and the `readWhile` call in favour of a direct loop. The loop reads `current()` and calls `skip(1)` while the character is a space, tab or carriage return, or a newline when `depth` is above zero. It stops at the end of input. The accepted set is identical to the old lambda's, so newlines still end a statement only at depth 0. The `separator` predicate in `parse` stays as it is, because it runs only between statements and does not capture anything.

Several things must stay the same. Error texts and positions are untouched, since the reader stops at the same index as before. The priority comparisons are unchanged: infix operators below `minPriority` return the left side, and postfix operators below it return the node. Left-associativity through `op.priority + 1` still holds. Prefix operators still win over parentheses, literals and names. `List.of` and `call` build the same closures, so execution does exactly what it did. The file header's remark that a parse reads the shared operator tables still holds, because the tables are shared and read on every parse.

Some comments become false and need mending. The javadoc on `match` says it scans all signs, so it should now describe the grouped lookup and still state that ">=" wins over ">". The comment on the fields says they are keyed by sign; that description moves to the table class, along with the replacement rule.

A test should pin down several behaviours. First, longest-match within a group: with "<" and "<=" registered, "1<=2" must parse as one comparison. Second, replacement: registering "+" twice must leave only the second node active, with no duplicate entry in the '+' group. Third, priority across groups: "2*3+4" still groups as (2*3)+4, and "-2*3" still applies the unary minus according to its priority of 1000. Fourth, a postfix sign with a non-ASCII first character: "90°" must still reach the degrees operation. Fifth, skipping: "(1\n+2)" still parses across the newline, and "1\n+2" is still two statements. The second of those then fails on the operand after "+"? No: the second statement begins with "+", which is not a registered prefix; with only "+" registered as infix, "+2" hits "unexpected '+'" at position 3, as it does today.

@@ -40,36 +40,59 @@
 	 * also bounds what they take or attach to.
 	 */
 	private class Operator {
+		private String sign;
 		private ExecuterTreeNodeEager<ScopeType, ReaderType> node;
 		private int priority;
 
-		private Operator(ExecuterTreeNodeEager<ScopeType, ReaderType> node, int priority) {
+		private Operator(String sign, ExecuterTreeNodeEager<ScopeType, ReaderType> node, int priority) {
+			this.sign = sign;
 			this.node = node;
 			this.priority = priority;
 		}
 	}
 
 	/**
-	 * Keyed by sign; inserting a sign again replaces the earlier operator.
-	 */
-	private Map<String, Operator> infixOps = new HashMap<String, Operator>();
-	private Map<String, Operator> prefixOps = new HashMap<String, Operator>();
-	private Map<String, Operator> postfixOps = new HashMap<String, Operator>();
+	 * Holds the operators of one kind, grouped by the first character of their sign with the
+	 * longest sign first in each group, so a match looks only at the signs that can start at the
+	 * reader. Inserting a sign again replaces the earlier operator.
+	 */
+	private class OperatorTable {
+		private Map<Character, List<Operator>> byFirstChar = new HashMap<Character, List<Operator>>();
+		// An empty sign has no first character; it is the shortest sign and is tried last.
+		private Operator empty;
+
+		private void put(String sign, ExecuterTreeNodeEager<ScopeType, ReaderType> node, int priority) {
+			Operator op = new Operator(sign, node, priority);
+			if (sign.isEmpty()) {
+				empty = op;
+				return;
+			}
+			List<Operator> group = byFirstChar.computeIfAbsent(sign.charAt(0), first -> new ArrayList<Operator>());
+			group.removeIf(other -> other.sign.equals(sign));
+			group.add(op);
+			// Sorting happens once per insertion instead of on every match.
+			group.sort((a, b) -> b.sign.length() - a.sign.length());
+		}
+	}
+
+	private OperatorTable infixOps = new OperatorTable();
+	private OperatorTable prefixOps = new OperatorTable();
+	private OperatorTable postfixOps = new OperatorTable();
 	/**
 	 * Keyed by each alias; a later node with the same name replaces the earlier one here.
 	 */
 	private Map<String, ExecuterTreeNodeEager<ScopeType, ReaderType>> operations = new HashMap<String, ExecuterTreeNodeEager<ScopeType, ReaderType>>();
 
 	public void insertInfixOp(String sign, ExecuterTreeNodeEager<ScopeType, ReaderType> node, Priority priority) {
-		infixOps.put(sign, new Operator(node, priority.getValue()));
+		infixOps.put(sign, node, priority.getValue());
 	}
 
 	public void insertPrefixOp(String sign, ExecuterTreeNodeEager<ScopeType, ReaderType> node, int priority) {
-		prefixOps.put(sign, new Operator(node, priority));
+		prefixOps.put(sign, node, priority);
 	}
 
 	public void insertPostfixOp(String sign, ExecuterTreeNodeEager<ScopeType, ReaderType> node, int priority) {
-		postfixOps.put(sign, new Operator(node, priority));
+		postfixOps.put(sign, node, priority);
 	}
 
 	/**
@@ -124,13 +147,12 @@
 		Node<ScopeType> left = parseOperand(reader, minPriority, depth);
 		while (true) {
 			skipBlank(reader, depth);
-			String sign = match(infixOps, reader);
+			Operator op = match(infixOps, reader);
 			// Right sides are parsed with priority + 1, so an operator of equal priority is
 			// refused there and folded in here instead: 1+2+3 groups as (1+2)+3.
-			if (sign == null || infixOps.get(sign).priority < minPriority)
+			if (op == null || op.priority < minPriority)
 				return left;
-			reader.skip(sign.length());
-			Operator op = infixOps.get(sign);
+			reader.skip(op.sign.length());
 			// Each fold builds a new call node over the left tree built so far.
 			left = call(op.node, List.of(left, parseExpression(reader, op.priority + 1, depth)));
 		}
@@ -141,14 +163,13 @@
 		Node<ScopeType> node;
 		// A registered prefix sign at the start of an operand takes precedence over parentheses,
 		// literals and names.
-		String sign = match(prefixOps, reader);
+		Operator prefix = match(prefixOps, reader);
 		char c = reader.current();
-		if (sign != null) {
-			reader.skip(sign.length());
-			Operator op = prefixOps.get(sign);
+		if (prefix != null) {
+			reader.skip(prefix.sign.length());
 			// The operand is parsed with the operator's own priority as the minimum, so it
 			// includes only the infix operators that bind at least that tightly.
-			node = call(op.node, List.of(parseExpression(reader, op.priority, depth)));
+			node = call(prefix.node, List.of(parseExpression(reader, prefix.priority, depth)));
 		} else if (c == '(') {
 			reader.skip(1);
 			// Parentheses reset the minimum priority and raise the depth, which lets newlines
@@ -193,13 +214,13 @@
 		}
 		while (true) {
 			skipBlank(reader, depth);
-			sign = match(postfixOps, reader);
+			Operator postfix = match(postfixOps, reader);
 			// A postfix operator whose priority is below the current minimum is left for an outer
 			// level to apply.
-			if (sign == null || postfixOps.get(sign).priority < minPriority)
+			if (postfix == null || postfix.priority < minPriority)
 				return node;
-			reader.skip(sign.length());
-			node = call(postfixOps.get(sign).node, List.of(node));
+			reader.skip(postfix.sign.length());
+			node = call(postfix.node, List.of(node));
 		}
 	}
 
@@ -224,15 +245,21 @@
 	}
 
 	/**
-	 * Scans all signs and keeps the longest one that matches at the reader, so ">=" wins over ">"
-	 * when both are registered.
-	 */
-	private String match(Map<String, Operator> ops, IndexReader reader) {
-		String found = null;
-		for (String sign : ops.keySet())
-			if (reader.startsWith(sign) && (found == null || sign.length() > found.length()))
-				found = sign;
-		return found;
+	 * Returns the operator with the longest sign that matches at the reader, so ">=" wins over
+	 * ">" when both are registered. Only the signs starting with the current character are
+	 * tried, longest first, and the first that matches is taken.
+	 */
+	private Operator match(OperatorTable ops, IndexReader reader) {
+		if (!reader.atEnd()) {
+			List<Operator> group = ops.byFirstChar.get(reader.current());
+			if (group != null)
+				for (int i = 0; i < group.size(); i++)
+					if (reader.startsWith(group.get(i).sign))
+						return group.get(i);
+		}
+		if (ops.empty != null && reader.startsWith(ops.empty.sign))
+			return ops.empty;
+		return null;
 	}
 
 	/**
@@ -240,7 +267,14 @@
 	 */
 	private void skipBlank(IndexReader reader, int depth) {
 		// Outside parentheses a newline stops the skip, and that is what lets it end a statement.
-		reader.readWhile(c -> c == ' ' || c == '\t' || c == '\r' || (depth > 0 && c == '\n'));
+		// The loop steps character by character, so these frequent calls create no predicate and
+		// collect no skipped text.
+		while (!reader.atEnd()) {
+			char c = reader.current();
+			if (c != ' ' && c != '\t' && c != '\r' && (depth == 0 || c != '\n'))
+				return;
+			reader.skip(1);
+		}
 	}
 
 	private boolean accept(IndexReader reader, char c) {
